Code that handles a parsed reply cannot tell a return code this class does not handle from a successful one. Code 1300, for instance, is reported as no error with message ID 0, exactly what code 0 gives, and the only difference is a log entry. Callers need a public way to ask whether a given GRC is one the class handles, with success counted as handled, and asking must not write to the log. The existing error flag, message IDs and log output must stay as they are for every code, because current callers rely on them.

The class answers two questions about a GRC: whether it is an error, and which message ID belongs to it. For a code outside its five constants, both answers fall back to the ones GRC_NoError gives: no error and message ID 0. The existing comment on the flag admits that it cannot tell an unhandled code from success, and the comment on the message ID says 0 stands for both. Even taken together the two answers do not separate the cases, so a caller has nothing to go on except a log entry that it cannot read back.

The cause is that the knowledge of which codes are handled exists only as case labels. In IsThisGRCAnError the switch reaches its default branch for an unlisted code, logs it, leaves the switch and then returns false. At that moment the method knows the code is unhandled, but a boolean that already means error or no error has no room to say so. What is missing is a third piece of information, not a correction to either of the existing two.

The tempting shortcut is to make unlisted codes count as errors. I rule that out. The reply parser in this package copies the result of IsThisGRCAnError straight into geocomResCodeIsError, so flipping the default would change what every consumer of that field sees. Some unlisted codes may well be warnings that accompany usable data, and nothing in this class settles which. The tests also pin 1300 to false and to message ID 0. The fallback therefore has to stay, and the distinction has to come from a separate question.

That question becomes a public static method, IsThisGRCKnown, which takes the code and returns true for the five constants and false for anything else. GRC_NoError has to be among the true cases, since the whole point is to separate success from a code nobody has classified. I prefer a boolean over a three-way status value because it sits beside the existing flag without asking callers to relearn it: unknown means unhandled, known with the flag false means success, and known with the flag true means a handled failure.

The new method must not log. Callers will probably ask it right next to the existing calls, for a reply that has already been classified, and a second entry for the same code would only add noise. The entry stays with the classification itself, with the same text, code and tag, so existing log output does not change.

Adding one more list of codes beside the switch in IsThisGRCAnError would let the two drift apart, so I rewrite that method on top of the new one. Apart from GRC_NoError, every case in the present switch returns true, which means the switch carries only two facts: membership, and whether the code is zero. Once membership is asked first, the rest is a comparison with GRC_NoError. The unlisted path keeps its log call and its false.

Following two codes through shows that nothing moves. For 1300, the present switch goes to default, logs and returns false; under the new lines IsThisGRCKnown(1300) is false, so the method logs the same thing and returns false. For 1294, the present switch returns true; under the new lines the code is known and differs from 0, so the result is again true. Code 0 is known and equal to GRC_NoError, giving false with no log entry, as now. The only new information is that IsThisGRCKnown gives true for 0 and false for 1300. Negative values simply land in the unlisted case.

GRCToMessageID keeps its own switch, because mapping a code to a message needs an entry per code anyway, and folding it into a shared table would gain little for five codes. Two places must then be kept in step when a code is introduced, so I put a short remark above the constants that names both. The comment on the message ID also gains a pointer to the new question, and the opening comment needs rewording: it speaks of both methods, which stops being accurate once there is a third that neither classifies nor logs.

A test should pin the new answer as true for 0, 1, 1283, 1294 and 1295 and false for 1300, ideally also for neighbours such as 1284 and for -1. The existing assertions on the flag and the message IDs should pass untouched, and they guard the rewritten method. Whether the reply parser should also expose the new information next to its error flag is a separate decision that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Classifies the GRC of a parsed reply, both as an error flag that SlaveToHost sets for every
- * recognised reply and as a StringResources message ID. Both methods know only the five constants
- * below. Any other code is logged through LogHelper and treated as no error with message ID 0, the
- * same results GRC_NoError gives.
+ * recognised reply and as a StringResources message ID. Only the five constants below are handled.
+ * Both classifications log any other code through LogHelper and treat it as no error with message
+ * ID 0, the same results GRC_NoError gives, so IsThisGRCKnown is there to tell an unhandled code
+ * from success.
  */
 package com.bratania.cubecore.ts.r20;
 
@@ -13,29 +14,37 @@
     private static final String TAG = "R20ErrCds";
 
     /**
+     * Tells whether grc is one of the codes this class handles, GRC_NoError included. If this is
+     * false, the "no error" of IsThisGRCAnError means unhandled, not success. Never logs.
+     */
+    public static boolean IsThisGRCKnown(int grc) {
+        switch (grc) {
+            case BrataniaR20ErrorCodes.GRC_NoError:
+            case BrataniaR20ErrorCodes.GRC_CouldNotPerformMeasure_1:
+            case BrataniaR20ErrorCodes.GRC_CompensatorOutOfRangeLevellingNeeded:
+            case BrataniaR20ErrorCodes.GRC_NoSignalReflected:
+            case BrataniaR20ErrorCodes.GRC_ReflectedSignalTooWeak:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlisted codes log and return false, e.g. 1300 is logged and reported as no error, so this
      * flag alone cannot tell an unhandled code from success.
      */
     public static boolean IsThisGRCAnError(int grc) {
-        switch (grc) {
-            case BrataniaR20ErrorCodes.GRC_NoError:
-                return false;
-            case BrataniaR20ErrorCodes.GRC_CouldNotPerformMeasure_1:
-                return true;
-            case BrataniaR20ErrorCodes.GRC_CompensatorOutOfRangeLevellingNeeded:
-                return true;
-            case BrataniaR20ErrorCodes.GRC_NoSignalReflected:
-                return true;
-            case BrataniaR20ErrorCodes.GRC_ReflectedSignalTooWeak:
-                return true;
-            default:
-                LogHelper.logWithCode(grc, "Unexpected or Unhandled error code #", TAG);
+        if (!IsThisGRCKnown(grc)) {
+            LogHelper.logWithCode(grc, "Unexpected or Unhandled error code #", TAG);
+            return false;
         }
-        return false;
+        return grc != BrataniaR20ErrorCodes.GRC_NoError;
     }
 
     /**
      * Returns 0 both for GRC_NoError and for any unlisted code, so 0 means no message to show.
+     * IsThisGRCKnown tells which of the two it was.
      */
     public static int GRCToMessageID(int grc) {
         switch (grc) {
@@ -54,6 +63,8 @@
                 return 0;
         }
     }
+
+    // The codes this class handles. A new one also goes into IsThisGRCKnown and GRCToMessageID.
 
     /**
      * No error.
